The invoice dialog in the payment history can only be looked at. A parent or student who wants to keep a payment record, or send it to someone else, has to take a screenshot or retype it. Let the user share the open invoice as plain text through any app on the device, with the date, school year, officer, payment method, itemised lines and total, and amounts written exactly as on screen. A field with no value should read as a dash. The dialog should also offer a visible way to close it. What the dialog displays today must stay the same.

The dialog that showInvoiceDialog builds is a dead end. It inflates dialog_invoice, fills six text views from one PaymentHistory and shows the result, and the comment above the show call says outright that there are no buttons and that a back press closes it. The user can read the invoice but do nothing with it. For a payment record that is a real gap, because the usual reason to open an old invoice is to prove to somebody else that it was paid.

Everything needed for a shareable version is already in hand. The method receives the whole record, and every value on screen comes from it: tanggal, tahun_ajaran, total_paid, petugas, cara_bayar and the items list. No new request to the server is needed and no state has to be kept on the activity. I only need a second rendering of the same record, as text instead of views, and a way to hand it to another app.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser suits this case because the right target differs each time, a chat one day and an email the next, and it presents its own message when nothing on the device can take text. That spares me a separate error branch. The subject is set as well, so mail apps get a sensible title, while apps that ignore it still receive the heading as the first line of the body.

The alternative would be to render the dialog view to a bitmap or a PDF. That would look closer to the screen, but it brings file storage and a provider for granting access to the file, and the result could not be searched or copied. The invoice is a handful of labelled values and some item lines, so text carries all of it. I would take the heavier route only if someone needed a formal printed receipt.

The button goes on the AlertDialog builder and not into the inflated layout. The builder already sits in this method, so setPositiveButton and setNegativeButton give me "Bagikan" and "Tutup" without touching the layout resource. The close button takes a null listener because dismissing is the default behaviour. The dialog stays cancelable, so a back press keeps working as it does now.

One consequence is that pressing "Bagikan" also dismisses the invoice, since AlertDialog closes on any of its own buttons. I accept that. After sharing, the user comes back to the history list, and reopening the entry is one tap. Keeping the dialog open would mean replacing the click listener after the show call, which is more machinery than the benefit justifies.

The formatting must not drift between the screen and the shared text. At present the expression that parses an amount and prints it with "%,.0f" appears twice, once for the total and once inside the item lambda. Sharing would add further copies, so I move it into formatRupiah, and the item lines into buildItemsSummary. The dialog and the text then both call the same functions, and the explanatory comments move along with the code they describe.

Take a record with total_paid "1500000" and one item with payment_type "Infaq", a null month and amount "250000", in an English locale. Under the present lines the dialog shows "Rp 1,500,000" and "- - | Infaq | Rp 250,000", and that is as far as the data goes. Under the new lines the dialog shows those same two strings, and the shared text contains the identical item line under "Rincian:" and ends with "Total: Rp 1,500,000".

Missing values need more care in text than in views. Assigning null to a text view just leaves it blank, whereas interpolating null into a string prints the word "null". The model's declared types still have to be checked, and a JSON parser can probably leave a field null whatever its declaration says. So the helper that writes a labelled line takes a nullable CharSequence and turns null or blank into a dash. With petugas null, the present dialog shows an empty field and still will, while the shared text reads "Petugas: -".

An empty items list is the other case. The summary is then an empty string, which today leaves the items view blank, and that stays. In the shared text a "Rincian:" heading with nothing beneath it would look like a fault, so the heading is added only when there is a summary to follow it. Non-numeric amounts keep falling back to "Rp 0" in both places, since both go through the same parse.

Outside the dialog very little moves. HomeActivity starts this activity with a plain Intent that carries no extras, and that keeps working because nothing about how the screen is launched is different. The one new import is android.content.Intent. The file header describes what the invoice dialog does, so it needs a sentence about sharing, and the remark about having no buttons has to go because it becomes false.

A test should pin down the text first: a complete record yields the heading, the four labelled lines, the items and the total in that order, a null or blank field yields a dash, and an empty items list yields no "Rincian:" line. The expected amounts should be built with a fixed default locale, because the grouping separator follows the device. An instrumented test could then press "Bagikan" and check that a chooser is launched wrapping a text/plain send intent, and that "Tutup" closes the dialog without launching anything.

@@ -3,10 +3,12 @@
  * data_number from the "user_session" preferences and starts fetchPaymentHistory only when it
  * exists. The Retrofit callback stores the list in historyList and builds a PaymentHistoryAdapter.
  * Its lambda forwards a PaymentHistory to showInvoiceDialog, which inflates its own layout and
- * fills it from that one record, needing no other activity state.
+ * fills it from that one record, needing no other activity state. The dialog can also pass the same
+ * record to shareInvoice, which sends it as plain text to an app the user picks.
  */
 package com.welnetra.siponpesnuha
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -78,6 +80,56 @@
             })
     }
 
+    /**
+     * Formats an amount that arrives as text; non-numeric text gives Rp 0. "%,.0f" rounds to whole
+     * units and adds locale grouping. For example, "1500000" becomes "Rp 1,500,000" in an English
+     * locale.
+     */
+    private fun formatRupiah(amount: String): String =
+        "Rp ${String.format("%,.0f", amount.toDoubleOrNull() ?: 0.0)}"
+
+    /**
+     * Each item becomes one line, and lines are joined with newlines. For example, payment_type
+     * "Infaq" with a null month and amount "250000" gives "- - | Infaq | Rp 250,000" in an English
+     * locale. An empty items list gives an empty string.
+     */
+    private fun buildItemsSummary(payment: PaymentHistory): String =
+        payment.items.joinToString("\n") { item ->
+            "- ${item.month ?: "-"} | ${item.payment_type} | ${formatRupiah(item.amount)}"
+        }
+
+    // A missing value is written as a dash, so the shared text never contains the word "null".
+    private fun invoiceLine(label: String, value: CharSequence?): String =
+        "$label: ${if (value.isNullOrBlank()) "-" else value}"
+
+    private fun buildInvoiceText(payment: PaymentHistory): String {
+        val lines = mutableListOf(
+            "Bukti Pembayaran",
+            invoiceLine("Tanggal", payment.tanggal),
+            invoiceLine("Tahun Ajaran", payment.tahun_ajaran),
+            invoiceLine("Petugas", payment.petugas),
+            invoiceLine("Cara Bayar", payment.cara_bayar)
+        )
+        // Without items the heading is left out too, so it never stands above nothing.
+        val itemsSummary = buildItemsSummary(payment)
+        if (itemsSummary.isNotEmpty()) {
+            lines.add("Rincian:")
+            lines.add(itemsSummary)
+        }
+        lines.add(invoiceLine("Total", formatRupiah(payment.total_paid)))
+        return lines.joinToString("\n")
+    }
+
+    private fun shareInvoice(payment: PaymentHistory) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Bukti Pembayaran")
+            putExtra(Intent.EXTRA_TEXT, buildInvoiceText(payment))
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Bagikan bukti pembayaran"))
+    }
+
     private fun showInvoiceDialog(payment: PaymentHistory) {
         // The null parent means no root layout params are applied at inflate time; the view is
         // attached through setView instead.
@@ -87,28 +139,21 @@
         val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
             .setCancelable(true)
+            // Both buttons dismiss the dialog, so sharing returns the user to the list.
+            .setPositiveButton("Bagikan") { _, _ -> shareInvoice(payment) }
+            .setNegativeButton("Tutup", null)
             .create()
 
         dialogView.findViewById<TextView>(R.id.txtInvoiceTanggal).text = payment.tanggal
         dialogView.findViewById<TextView>(R.id.txtInvoiceTahunAjaran).text = payment.tahun_ajaran
-        // total_paid arrives as text, so it is parsed first; non-numeric text shows as Rp 0. "%,.0f"
-        // rounds to whole units and adds locale grouping. For example, "1500000" becomes
-        // "Rp 1,500,000" in an English locale.
-        dialogView.findViewById<TextView>(R.id.txtInvoiceTotal).text = "Rp ${String.format("%,.0f", payment.total_paid.toDoubleOrNull() ?: 0.0)}"
+        dialogView.findViewById<TextView>(R.id.txtInvoiceTotal).text = formatRupiah(payment.total_paid)
         dialogView.findViewById<TextView>(R.id.txtInvoicePetugas).text = payment.petugas
         dialogView.findViewById<TextView>(R.id.txtInvoiceCaraBayar).text = payment.cara_bayar
 
-        // Build items summary
-        val itemsSummary = payment.items.joinToString("\n") { item ->
-            "- ${item.month ?: "-"} | ${item.payment_type} | Rp ${String.format("%,.0f", item.amount.toDoubleOrNull() ?: 0.0)}"
-        }
-        // Each item becomes one line, and lines are joined with newlines. For example,
-        // payment_type "Infaq" with a null month and amount "250000" gives "- - | Infaq | Rp
-        // 250,000" in an English locale. Non-numeric amounts print as Rp 0, and an empty items
-        // list leaves the text blank.
-        dialogView.findViewById<TextView>(R.id.txtInvoiceItems).text = itemsSummary
+        // An empty items list leaves this text blank.
+        dialogView.findViewById<TextView>(R.id.txtInvoiceItems).text = buildItemsSummary(payment)
 
-        // Set as cancelable with no buttons, so a back press closes it.
+        // Set as cancelable, so a back press closes it just as the "Tutup" button does.
         dialog.show()
     }
 }
